The order tracking screen cannot tell whether a request is still running. If a response is rejected by the status check, no result arrives and a spinner has no signal to stop. Let the screen observe whether any tracking request is in progress, including when several overlap.

Both load methods pass the response through a ResponsePredicate filter, unwrap its data and hand it to an OrderDetailsObserver, which posts to packagesLiveData or trackingInfoLiveData. Those two fields carry results only. When the filter drops a response, the chain completes without an item, so neither field is posted from it, and a screen that hides its spinner on a result would keep spinning. The start of a request is not published either.

The end of the request has to be seen whatever its outcome, so I hook into the chain before the filter with doOnSubscribe and doFinally. doFinally runs once on completion, error or disposal, which also covers a failure while unwrapping the data. Signalling from the observer would be the other option, but it would tie the state to result handling and would need care on every exit path. On normal completion the finished signal comes after the item has gone through the chain, so the result is posted before the loading state drops.

A plain true at the start and false at the end would be wrong for overlapping loads. Say loadTrackingDetails is called for package "A" and then "B" before "A" returns: "A" finishing would report false with "B" still running. With a count, the values go 1, 2, 1, 0 and the published state true, true, true, false. For a single load whose response is rejected, nothing is posted today; afterwards the screen gets true and then false.

The callbacks probably arrive on background threads, so changing the count and posting the state must happen under one lock; otherwise a late true could overwrite the final false. The state holds no value until the first load, which observers should read as idle. Results and the type numbers 0 and 1 stay as they are. A test should pin down a rejected response, a failing request and two overlapping loads, each ending in false.

@@ -32,6 +32,11 @@
 
     public final SafeLiveData<OrderDetailsTrackingInfoResponseBean> trackingInfoLiveData = new SafeLiveData<>();
 
+    // True while at least one tracking request is running; holds no value before the first load.
+    public final SafeLiveData<Boolean> loadingLiveData = new SafeLiveData<>();
+
+    private int activeRequests;
+
     public OrderDetailsViewModel(@NonNull Application application) {
         // Each view model builds its own model over a new DataServiceFactory instead of receiving
         // one from outside.
@@ -50,7 +55,9 @@
 
         // 状态码判断
 
-        scheduled.filter(new ResponsePredicate(this, 1))
+        scheduled.doOnSubscribe(disposable -> updateActiveRequests(1))
+                .doFinally(() -> updateActiveRequests(-1))
+                .filter(new ResponsePredicate(this, 1))
                 .map(response -> ((HttpResponse) response).getData())
                 // 业务逻辑相关
                 .subscribe(new OrderDetailsObserver(this, AppGlobals.sharedErrorHandler(), 1));
@@ -67,10 +74,18 @@
 
         // 状态码判断
         scheduled
+                .doOnSubscribe(disposable -> updateActiveRequests(1))
+                .doFinally(() -> updateActiveRequests(-1))
                 .filter(new ResponsePredicate(this, 0))
                 .map(response -> ((HttpResponse) response).getData())
                 // 业务逻辑相关
                 .subscribe(new OrderDetailsObserver(this, AppGlobals.sharedErrorHandler(), 0));
     }
 
+    // Counting and posting share one lock so that a late "true" cannot overwrite the final "false".
+    private synchronized void updateActiveRequests(int delta) {
+        activeRequests += delta;
+        loadingLiveData.postValue(activeRequests > 0);
+    }
+
 }
